The text for a score condition only comes as a full sentence with the module name in bold. A row or card that already shows the module name has to repeat it, or piece together the comparator words and the score itself. Please make the requirement available on its own, as the comparator words followed by the score, with a percent sign for percentage scores. If the comparator is unknown, it should be just the score with no stray space. If the score type is unknown, there should be no phrase at all. The existing sentence must stay exactly as it is.

Today `scoreText` is the only way to get display text for a `ModuleScoreRuleCondition`, and it does everything in one body. It bolds the module name, turns `comparator` into words, combines those words with `score` according to `scoreType`, and passes the name and the combined phrase into `criteria_score_on`. The phrase I want already exists there, but only as a local variable that is consumed by the final `getFormattedString` call. A layout that already has the module name as its title cannot reach it.

A caller could cut the phrase out of the finished sentence, but that would be fragile. The name goes through `boldText()`, which probably adds markup, and the position of the name inside `criteria_score_on` is up to each translation. The other workaround is to repeat the comparator mapping at the call site, and then two copies have to agree whenever a comparator is added. The phrase belongs next to the sentence, built from the same parts.

So I split the two lookups out of `scoreText`. The comparator `when` becomes a private `displayText` extension on `ComparatorType`, and the score formatting becomes a private `scoreValueText` on the condition. A new public `scoreRequirementText` combines them for standalone use, and `scoreText` combines them for the sentence. The mapping from comparator to string resource stays in one place, and so does the rule that only `PERCENTAGE_SCORE` gets a percent sign.

I considered a flag on `scoreText` that leaves out the name. It would give one function two quite different results, a sentence and a fragment, and it would force a single return type on both. The fragment needs to be able to say that there is nothing to show, while the sentence always returns a `String`. A separate function keeps the signature of `scoreText` untouched, so code that calls it today compiles and behaves as before.

Take `GREATER_THAN_OR_EQUAL_TO` with `PERCENTAGE_SCORE` and a score of 80, and suppose `comparator_greater_than_or_equal_to` resolves to "at least". The present lines build "at least 80%" and hand it to `criteria_score_on` together with the bolded name. With the new lines `scoreValueText` gives "80%", `displayText` gives "at least", and `scoreText` joins them into the same "at least 80%" before formatting. `scoreRequirementText` returns that same phrase directly, with no module name around it.

The unknown comparator is where the two results have to differ. `displayText` returns an empty string for `UNKNOWN__`, so for a score of 80 with `ABS_SCORE` the present template `"$comparatorText $score"` produces " 80" with a leading space. Inside a sentence that space is hardly noticeable, but at the start of a label it would push the text out of line. `scoreRequirementText` therefore checks for an empty comparator text and returns "80". I leave the sentence alone and let `scoreText` keep passing " 80", because changing its output is not part of this request.

The unknown score type is the other special case. At present it makes the phrase just the comparator words, so the sentence loses its number. On its own, "at least" with nothing after it is worse than no label, because it looks like text that was cut off. I make `scoreValueText` return null for `ScoreType.UNKNOWN__`, and `scoreRequirementText` passes that null on, so that the caller can hide the view. Printing the bare score instead would be a guess, since we would not know whether 80 is a percentage. `scoreText` treats the same null as the cue to use the comparator text alone, which is the result it gives now.

Both private helpers keep an exhaustive `when` without an `else` branch. If someone adds a comparator or a score type to `CertificationDetails`, the compiler will then demand a decision here, just as it does with the present code. I also use the existing string resources only, so there is nothing new to translate. The phrase does inherit the wording written for the sentence, so it is worth checking that the comparator strings read well at the start of a label, in particular their capitalisation in each language.

The comments need a little care. The file header says that a score condition is turned into a sentence, which would no longer be the whole story, so it should mention the short phrase as well. The description of `scoreText` stays correct, including its example with 80, but it should point to the new function so that the next person does not take the sentence apart. The doc comment on `scoreRequirementText` has to explain when it returns null.

A test should use a `ResourceProvider` stub with fixed strings and cover both public functions for the same conditions. For the phrase, it should pin "80" and "80%" after known comparator words, "80" without a leading space for an unknown comparator, and null for an unknown score type whatever the comparator is. For the sentence, it should check the third argument given to `getFormattedString`, namely " 80" for an unknown comparator with `ABS_SCORE` and the bare comparator words for an unknown score type. Those two assertions show that the split leaves the existing text alone.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn certification data into values for display. These cover whether a
- * watermark applies, which watermark drawable to use, a status label for a module condition and a
- * sentence for a score condition. The label functions take a ResourceProvider and only resolve
- * strings through it, so they hold no state and can be called in any order.
+ * watermark applies, which watermark drawable to use, a status label for a module condition, and a
+ * sentence or a short phrase for a score condition. The label functions take a ResourceProvider and
+ * only resolve strings through it, so they hold no state and can be called in any order.
  */
 package certification.rows
 
@@ -68,11 +68,35 @@
 /**
  * Builds the criterion sentence by passing the bolded module name and a comparator-plus-score
  * phrase into criteria_score_on. For example, GREATER_THAN_OR_EQUAL_TO with PERCENTAGE_SCORE and
- * score 80 gives the comparator text followed by " 80%".
+ * score 80 gives the comparator text followed by " 80%". Where the module name is already on
+ * screen, scoreRequirementText gives that phrase alone.
  */
 fun CertificationDetails.ModuleScoreRuleCondition.scoreText(resourceHelper: ResourceProvider): String {
     val name = module.name.boldText()
-    val comparatorText = when (comparator) {
+    val comparatorText = comparator.displayText(resourceHelper)
+    val scoreValue = scoreValueText()
+    // An unknown score type drops the number, leaving only the comparator text.
+    val scoreText = if (scoreValue == null) comparatorText else "$comparatorText $scoreValue"
+    return resourceHelper.getFormattedString(R.string.criteria_score_on, name, scoreText)
+}
+
+/**
+ * The requirement of a score condition without the module name, for rows that show the name
+ * themselves: the comparator text followed by the score. Null when the score type is unknown,
+ * because comparator words without a number would read as cut off.
+ */
+fun CertificationDetails.ModuleScoreRuleCondition.scoreRequirementText(resourceHelper: ResourceProvider): String? {
+    val scoreValue = scoreValueText() ?: return null
+    val comparatorText = comparator.displayText(resourceHelper)
+    // Without comparator words the score stands alone, so it gets no leading space.
+    return if (comparatorText.isEmpty()) scoreValue else "$comparatorText $scoreValue"
+}
+
+/**
+ * The words for a comparator, shared by the full sentence and the short phrase.
+ */
+private fun CertificationDetails.ComparatorType.displayText(resourceHelper: ResourceProvider): String
+    = when (this) {
         CertificationDetails.ComparatorType.EQUAL_TO -> resourceHelper.getString(R.string.comparator_equal_to)
         CertificationDetails.ComparatorType.GREATER_THAN_OR_EQUAL_TO -> resourceHelper.getString(R.string.comparator_greater_than_or_equal_to)
         CertificationDetails.ComparatorType.GREATER_THAN -> resourceHelper.getString(R.string.comparator_greater_than)
@@ -81,11 +105,15 @@
         // An unknown comparator contributes no words, leaving only the score.
         CertificationDetails.ComparatorType.UNKNOWN__ -> ""
     }
-    val scoreText = when (scoreType) {
-        CertificationDetails.ScoreType.ABS_SCORE -> "$comparatorText $score"
-        CertificationDetails.ScoreType.PERCENTAGE_SCORE -> "$comparatorText $score%"
-        // An unknown score type drops the number, leaving only the comparator text.
-        CertificationDetails.ScoreType.UNKNOWN__ -> comparatorText
+
+/**
+ * The score as it is displayed, with a percent sign for percentage scores, or null when the score
+ * type is unknown.
+ */
+private fun CertificationDetails.ModuleScoreRuleCondition.scoreValueText(): String?
+    = when (scoreType) {
+        CertificationDetails.ScoreType.ABS_SCORE -> "$score"
+        CertificationDetails.ScoreType.PERCENTAGE_SCORE -> "$score%"
+        // The number is not shown when it may or may not be a percentage.
+        CertificationDetails.ScoreType.UNKNOWN__ -> null
     }
-    return resourceHelper.getFormattedString(R.string.criteria_score_on, name, scoreText)
-}
